The carpool order model converts its second-based times to milliseconds, but it offers nothing about what those times mean. Pages work out countdowns, remaining payment time, trip length and the paid-cancellation window themselves. A missing time arrives as 0, and those sums then quietly go wrong. For example, the trip length becomes negative when the arrival time is missing. The two-hour pre-departure countdown constant exists, but nothing applies it.

The order should answer these time questions itself. It should take the current time from the caller and treat unsent times as absent. The existing getters must return exactly what they return today.

Every time field in this class (departuretime, arrivaltime, createtime, expiretime, paidcancletime, and RoundTrip.time) is stored in seconds. Each getter multiplies it by 1000 inline. That is correct, but the multiplication appears six times. The class comment and the constant's javadoc both stress that the getters return milliseconds. Nothing enforces that beyond each getter repeating the literal.

The more serious gap is what happens after conversion. The model hands out raw instants, and the callers do the arithmetic. The order details page computes travel time as getArrivalTime() minus getDepartureTime(). It also decides cancelability by comparing the state with Config.CarpoolOrderStatus.PAID and checking that the server time is below getLatestPaidCancelTime(). The expire-time getter's own comment admits the problem: a field left at 0 gives 0, so a missing deadline cannot be told apart from the epoch. Any caller that subtracts "now" from such a value gets a large negative number instead of "unknown".

SHOW_START_COUNTDOWN_DURATION is defined here as two hours in milliseconds. Its comment says it is the length of time before the trip starts during which the departure time is shown again. No method in the class uses it. Every screen that wants the countdown has to repeat the comparison and choose its own boundary handling. That is a natural place for inconsistency.

I want the order to answer its own time questions. This class cannot reach the server-time utility the page uses, so each query takes `now` in milliseconds as a parameter. That also keeps the model free of clocks and makes it trivially testable with fixed values.

First, one private static toMillis helper should do the seconds-to-milliseconds step, using a MILLIS_PER_SECOND constant. All six getters go through it. The nested RoundTrip can call it because nested classes reach the outer class's private static members. The constant is static, so it is not serialized, and serialVersionUID stays valid. The Gson-style field names that the server fills are untouched. The returned values are identical: 1,600,000,000 s still gives 1,600,000,000,000 ms.

Second, presence checks: hasDepartureTime, hasArrivalTime, hasCreateTime, hasExpireTime, hasLatestPaidCancelTime, and RoundTrip.hasTime. Each one tests the stored seconds for being greater than 0. I test the raw field rather than the converted value because it states the intent directly. A negative second count is nonsense from the server, so "> 0" is the right line to draw for "sent".

Third, the derived queries. getMillisUntilDeparture(now) returns 0 when there is no departure time or the time has passed, and otherwise departure minus now. isInStartCountdown(now) is true when that remaining time is greater than 0 and at most SHOW_START_COUNTDOWN_DURATION. Exactly two hours before departure is therefore inside the window, and the departure instant itself is outside. getTravelDuration() returns arrival minus departure, or 0 if either time is missing or the difference would be negative. getRemainingPayTime(now) clamps at 0 in the same way. isPayExpired(now) is true only when a deadline exists and now is at or past it. isPaidCancelable(now) combines the PAID state, a present cancel deadline, and now strictly before it. RoundTrip gets a matching getMillisUntilStart(now).

I considered putting these helpers in a separate utility class that takes the order as an argument. But the knowledge of which fields are seconds, which may be missing, and which constant governs the countdown lives here. InterCityBusOrderDetails extends this class, so the inter-city orders inherit the queries for free. A utility elsewhere would also have to read the raw fields, which are private. I also considered changing the getters to return a sentinel such as -1 for missing times. Callers already format these values directly, for example getDepartureTime() and getCreateTime() feeding TimeUtil.millisToTime, so changing what the getters return would break them. Presence is therefore a separate question.

For isPaidCancelable, I use == against Config.CarpoolOrderStatus.PAID on getState(), which is the same comparison the page already makes. If valueOf maps an unknown code to null, == still simply yields false. The extra hasLatestPaidCancelTime() check does not change the outcome compared with the page's current expression. With paidcancletime at 0 the deadline is 0 ms, and a real server time is never below 0. The check just makes the "no deadline, no cancel" rule explicit rather than accidental.

Here is an example with departuretime = 1,600,003,600 and now = 1,600,000,000,000 ms. getDepartureTime() is 1,600,003,600,000 both before and after the change. getMillisUntilDeparture gives 3,600,000, which is at most 7,200,000, so isInStartCountdown is true. With now = 1,599,990,000,000, the remaining time is 13,600,000, above the constant, so it is false. With now = 1,600,003,600,000 the remaining time clamps to 0, and the result is false because the trip has started.

A second example concerns missing fields. With departuretime = 1,600,003,600 and arrivaltime = 0, the page's subtraction today gives 0 − 1,600,003,600,000, a large negative duration. getTravelDuration() gives 0. With expiretime = 0 and now = 1,600,000,000,000, a caller computing getExpireTime() − now today gets −1,600,000,000,000. getRemainingPayTime gives 0 and isPayExpired gives false. An unknown deadline is not treated as elapsed, which would otherwise wrongly close a payment screen.

Several comments need to stay true. The class header gains a sentence saying that time queries take the caller's current time in milliseconds and treat 0 as not sent. The expire-time comment keeps its point about the raw value but now names hasExpireTime as the way to tell the cases apart. The constant's javadoc notes where it is applied. The departure comment about the long range remains accurate, because the conversion is the same multiplication.

Nothing a caller relies on changes. Every existing getter keeps its name and return value. getTags, getPassengers and the notNullInstance wrappers are untouched. getRoundTrip and getComment still return null when absent. The additions are purely new public methods plus one private helper and one private constant.

Tests should pin down several things. The old getters return exactly seconds × 1000. Every has* method is false at 0 and true at 1. The countdown window is inclusive at exactly two hours remaining and exclusive at zero remaining. getTravelDuration and getRemainingPayTime never go negative. isPayExpired is false without a deadline and true at now equal to the deadline. isPaidCancelable is false for a non-PAID state even inside the window, and false at now equal to the deadline. A subclass instance of InterCityBusOrderDetails should behave the same, since it inherits everything.

@@ -3,7 +3,9 @@
  * car, tags, contact, fellow passengers, insurance and rebooking triggers, plus nested comment,
  * round-trip and passenger types. Times arrive in seconds and every time getter returns
  * milliseconds. Most object getters go through Utils.notNullInstance with a class, list getters
- * fill in an empty list, and the state code is mapped through Config.CarpoolOrderStatus.
+ * fill in an empty list, and the state code is mapped through Config.CarpoolOrderStatus. Time
+ * queries such as countdowns take the current time in milliseconds from the caller and treat a
+ * time field of 0 as not sent.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -53,9 +55,14 @@
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, i.e. two hours, in the same millisecond unit that the
-     * time getters return.
+     * time getters return. Applied by {@link #isInStartCountdown(long)}.
      */
     public static final transient long SHOW_START_COUNTDOWN_DURATION = 2 * 60 * 60 * 1000; // 行程开始前显示回出发时间的时长,毫秒值
+
+    /**
+     * 服务端时间字段以秒为单位，换算为毫秒的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public String getUserId() {
         return Utils.notNullInstance(userid);
@@ -95,11 +102,58 @@
     public long getDepartureTime() {
         // Stored seconds times 1000, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms, well
         // inside the long range.
-        return departuretime * 1000;
+        return toMillis(departuretime);
+    }
+
+    /**
+     * 是否下发了出发时间；未下发时字段为0，getDepartureTime 返回0
+     */
+    public boolean hasDepartureTime() {
+        return departuretime > 0;
+    }
+
+    /**
+     * 距出发的剩余时间（毫秒）
+     *
+     * @param now 当前时间（毫秒），通常为服务器时间
+     * @return 尚未出发时为正数；已到出发时间或未下发出发时间时返回0
+     */
+    public long getMillisUntilDeparture(long now) {
+        if (!hasDepartureTime()) {
+            return 0;
+        }
+        return Math.max(0, getDepartureTime() - now);
+    }
+
+    /**
+     * 是否处于行程开始前的倒计时阶段：尚未出发，且距出发不超过 SHOW_START_COUNTDOWN_DURATION
+     *
+     * @param now 当前时间（毫秒），通常为服务器时间
+     */
+    public boolean isInStartCountdown(long now) {
+        long remaining = getMillisUntilDeparture(now);
+        return remaining > 0 && remaining <= SHOW_START_COUNTDOWN_DURATION;
     }
 
     public long getArrivalTime() {
-        return arrivaltime * 1000;
+        return toMillis(arrivaltime);
+    }
+
+    /**
+     * 是否下发了到达时间；未下发时字段为0，getArrivalTime 返回0
+     */
+    public boolean hasArrivalTime() {
+        return arrivaltime > 0;
+    }
+
+    /**
+     * 行程时长（毫秒）；出发或到达时间未下发，或到达早于出发时返回0
+     */
+    public long getTravelDuration() {
+        if (!hasDepartureTime() || !hasArrivalTime()) {
+            return 0;
+        }
+        return Math.max(0, getArrivalTime() - getDepartureTime());
     }
 
     /**
@@ -118,7 +172,14 @@
     }
 
     public long getCreateTime() {
-        return createtime * 1000;
+        return toMillis(createtime);
+    }
+
+    /**
+     * 是否下发了创建时间；未下发时字段为0，getCreateTime 返回0
+     */
+    public boolean hasCreateTime() {
+        return createtime > 0;
     }
 
     public Coupon getCoupon() {
@@ -130,8 +191,37 @@
      */
     public long getExpireTime() {
         // Payment deadline in milliseconds; a field left at 0 gives 0, so by value alone a missing
-        // deadline cannot be told apart from the epoch.
-        return expiretime * 1000;
+        // deadline cannot be told apart from the epoch. hasExpireTime tells the two apart.
+        return toMillis(expiretime);
+    }
+
+    /**
+     * 是否下发了待支付订单的支付超时时间
+     */
+    public boolean hasExpireTime() {
+        return expiretime > 0;
+    }
+
+    /**
+     * 距支付超时的剩余时间（毫秒）
+     *
+     * @param now 当前时间（毫秒），通常为服务器时间
+     * @return 未超时时为正数；已超时或未下发超时时间时返回0
+     */
+    public long getRemainingPayTime(long now) {
+        if (!hasExpireTime()) {
+            return 0;
+        }
+        return Math.max(0, getExpireTime() - now);
+    }
+
+    /**
+     * 支付是否已超时；未下发超时时间时不视为超时
+     *
+     * @param now 当前时间（毫秒），通常为服务器时间
+     */
+    public boolean isPayExpired(long now) {
+        return hasExpireTime() && now >= getExpireTime();
     }
 
     public Driver getDriver() {
@@ -150,7 +240,24 @@
      * 订单允许退款最迟取消时间（毫秒）
      */
     public long getLatestPaidCancelTime() {
-        return paidcancletime * 1000;
+        return toMillis(paidcancletime);
+    }
+
+    /**
+     * 是否下发了订单允许退款的最迟取消时间
+     */
+    public boolean hasLatestPaidCancelTime() {
+        return paidcancletime > 0;
+    }
+
+    /**
+     * 已支付订单当前是否仍可取消：状态为已支付，且早于最迟取消时间
+     *
+     * @param now 当前时间（毫秒），通常为服务器时间
+     */
+    public boolean isPaidCancelable(long now) {
+        return Config.CarpoolOrderStatus.PAID == getState() && hasLatestPaidCancelTime()
+                && now < getLatestPaidCancelTime();
     }
 
     public List<Tag> getTags() {
@@ -206,6 +313,13 @@
     }
 
     /**
+     * 秒转毫秒；所有时间 getter 共用，保证单位换算一致
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Comment text and star rating for the trip; a star that was never set reads as the int
      * default 0.
      */
@@ -253,7 +367,27 @@
          */
         public long getTime() {
             // Seconds to milliseconds, matching the time getters of the outer class.
-            return time * 1000;
+            return toMillis(time);
+        }
+
+        /**
+         * 是否下发了往返行程的出发时间
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * 距往返行程出发的剩余时间（毫秒）
+         *
+         * @param now 当前时间（毫秒），通常为服务器时间
+         * @return 尚未出发时为正数；已到出发时间或未下发出发时间时返回0
+         */
+        public long getMillisUntilStart(long now) {
+            if (!hasTime()) {
+                return 0;
+            }
+            return Math.max(0, getTime() - now);
         }
 
         public String getOrderId() {
